The copper Murasama deepens TETANUS by one level on every successful roll, and nothing ever stops it. A target hit often enough climbs to arbitrarily high levels. The roll chance (25%) and duration (200 ticks) are also hard-wired into the hit handler, so a different variant or balance pass cannot change them. I want stacking to stop at a maximum level, after which a roll only refreshes the effect. I also want the chance, duration and maximum to be settable when the item is registered. Existing registrations should keep today's chance and duration, with a sensible default cap.

Right now the hit handler on MurasamaCopperItem does three things on the server side. It rolls Math.random() against 0.25, reads the target's current TETANUS instance, and applies a fresh 200-tick instance whose amplifier is the old amplifier plus one, or zero when there is none. The comment beside it says it outright: nothing caps the value. A mob that keeps getting hit goes 0, 1, 2, 3 and so on without limit. An effect's level is normally meant to sit in a small range, so unbounded growth is a real gap rather than a deliberate design.

The second weakness is that both numbers that drive the effect are literals inside m_7579_. The constructor already takes tier, damage, speed and properties from the registration in MurasamaMod, but it has no say in how the effect behaves. If anyone wants a second copper-tier variant, or just wants to tune the chance, they have to edit the handler itself.

I want to solve both in one step. I'll add a maximum amplifier, and I'll move chance, duration and maximum into final instance fields set by a longer constructor. The existing four-argument constructor stays. It delegates to the long one with public default constants: 0.25 for the chance and 200 for the duration, exactly as today, plus a default maximum amplifier of 4. The registration in MurasamaMod keeps compiling and keeps rolling 25% for 200 ticks. The only visible difference for it is that stacking stops at amplifier 4.

I considered simply wrapping the increment in Math.min(current + 1, max). That has an unpleasant side effect. If the target already carries a stronger TETANUS than the cap, say from a command or another item, the sword would pull it down to the cap on its next successful hit. A weapon that weakens an existing effect by hitting would be surprising. So the rule I want is this. No effect gives 0. Below the cap, add one. At or above the cap, keep the current amplifier as it is. The roll still applies a fresh instance, so the practical result at the cap is a refreshed duration.

I'll put that rule in a small package-private static method, nextTetanusAmplifier, which takes the current amplifier and the cap. The hit handler passes -1 when the lookup returns null, which keeps the null check in one visible place. The method stays a pure function of two ints that a test can call without a level or an entity. I prefer this to inlining a nested ternary in the handler, which would be hard to read and impossible to test in isolation.

Worked through with the default cap of 4: a first successful roll on a clean target gives 0 both today and after the change. A target at amplifier 2 goes to 3 in both versions. A target at 4 goes to 5 today but stays at 4 afterwards. A target given amplifier 7 by some other means goes to 8 today and stays at 7 afterwards, with a fresh instance of the configured duration. With a cap of 0, every successful roll keeps the effect at amplifier 0 and only renews it.

The long constructor needs validation, because bad values would otherwise fail silently in the middle of combat. For the chance I'll reject anything outside the closed range from 0 to 1. I'll write the check as a negated "between" test so that NaN is rejected too, since every comparison with NaN is false. A chance of 0 means Math.random() < 0 never holds, so the effect is disabled. A chance of 1 always holds, because Math.random() stays below 1. Both are legitimate settings. The duration must be positive, since a zero or negative duration would make no sense for an applied effect. The cap must be at least 0. Each failure throws IllegalArgumentException with the offending value in the message. That happens at registration time, which is the earliest point anyone would notice.

Because the four-argument constructor now delegates through this(...), the super call moves into the long constructor, ahead of the checks. Java requires the delegating call to come first, so the short constructor cannot validate anything itself. That is fine, because its defaults are known to be valid.

I'll also add three plain getters for the configured chance, duration and maximum amplifier. They let a test check that the short constructor really wires in the defaults. They also let other code in the mod read the configuration if it ever wants to describe it, rather than guessing the constants.

Comments need mending in two places. The class header says each successful roll raises the level by one. That stops being true at the cap, so it gets a sentence about the maximum, the refresh-only behaviour and the defaults. The comment inside the handler says nothing caps the value and names 200 ticks. I'll rewrite it to describe the configured duration and the capped step, and keep the existing Chinese note about stacking on the current level. The first comment in the handler mentions the 25% roll. I'll adjust it to say the roll uses the configured chance, 25% by default, so it stays accurate for instances built with the long constructor.

Some things stay untouched on purpose. getAttributeModifiers keeps its three constant modifiers and its comment about ignoring the constructor's damage and speed, which is still true. The tooltip is unchanged, so no new translation keys are needed. The non-ambient, hidden-particle flags on the effect instance stay false and false. The handler still returns super.m_7579_ after the roll.

For tests, the load test that references MurasamaCopperItem.class keeps working, since no signature it relies on changes. New cases should pin down the amplifier rule directly. Calling nextTetanusAmplifier with (-1, 4) should give 0, (2, 4) should give 3, (4, 4) should give 4 and (7, 4) should give 7, and (0, 0) should give 0. Constructor tests should show that chance 1.5, chance NaN, duration 0 and maximum -1 each throw IllegalArgumentException. They should also show that the short constructor reports 0.25, 200 and 4 through the getters. Those constructor tests probably need a tier and properties instance to hand, which the mod's existing tier can supply.

@@ -2,8 +2,10 @@
  * Copper-tier sword that may inflict and deepen the mod's TETANUS effect on hit, gives fixed
  * main-hand stats through three constant modifiers, and builds a tooltip that expands into a
  * multi-line guide while Shift is held. The hit handler reads the target's current effect before
- * replacing it, so each successful roll raises the level by one. It then hands the hit to
- * SwordItem's own handling and returns that result.
+ * replacing it, so each successful roll raises the level by one until a maximum amplifier is
+ * reached; from then on a roll only refreshes the effect. The roll chance, duration and maximum
+ * default to 25%, 200 ticks and amplifier 4 and can be set through the longer constructor. It then
+ * hands the hit to SwordItem's own handling and returns that result.
  */
 package org.example.xianziyu.murasama.murasamacopper;
 
@@ -44,24 +46,69 @@
     private static final UUID ATTACK_SPEED_UUID = UUID.fromString("b2c3d4e5-6789-0abc-def0-222222222222");
     private static final UUID REACH_UUID = UUID.fromString("c3d4e5f6-7890-abcd-ef01-333333333333");
 
+    /** Defaults used by the four-argument constructor. */
+    public static final double DEFAULT_TETANUS_CHANCE = 0.25;
+    public static final int DEFAULT_TETANUS_DURATION = 200;
+    public static final int DEFAULT_MAX_TETANUS_AMPLIFIER = 4;
+
+    private final double tetanusChance;
+    private final int tetanusDuration;
+    private final int maxTetanusAmplifier;
+
     public MurasamaCopperItem(Tier tier, int attackDamage, float attackSpeed, Properties properties) {
+        this(tier, attackDamage, attackSpeed, properties,
+                DEFAULT_TETANUS_CHANCE, DEFAULT_TETANUS_DURATION, DEFAULT_MAX_TETANUS_AMPLIFIER);
+    }
+
+    /**
+     * @param tetanusChance       chance per hit to apply TETANUS, from 0 (never) to 1 (always)
+     * @param tetanusDuration     duration in ticks of each applied instance, greater than 0
+     * @param maxTetanusAmplifier highest amplifier that stacking reaches, at least 0
+     */
+    public MurasamaCopperItem(Tier tier, int attackDamage, float attackSpeed, Properties properties,
+                              double tetanusChance, int tetanusDuration, int maxTetanusAmplifier) {
         super(tier, attackDamage, attackSpeed, properties);
+        if (!(tetanusChance >= 0.0 && tetanusChance <= 1.0)) {
+            throw new IllegalArgumentException("tetanusChance must be between 0 and 1: " + tetanusChance);
+        }
+        if (tetanusDuration <= 0) {
+            throw new IllegalArgumentException("tetanusDuration must be positive: " + tetanusDuration);
+        }
+        if (maxTetanusAmplifier < 0) {
+            throw new IllegalArgumentException("maxTetanusAmplifier must not be negative: " + maxTetanusAmplifier);
+        }
+        this.tetanusChance = tetanusChance;
+        this.tetanusDuration = tetanusDuration;
+        this.maxTetanusAmplifier = maxTetanusAmplifier;
     }
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Runs only when the target's level is not client-side, and then only on a 25% roll
-        // (Math.random() below 0.25), so roughly one hit in four applies the effect.
-        if (!target.m_9236_().f_46443_ && Math.random() < 0.25) {
+        // Runs only when the target's level is not client-side, and then only when Math.random()
+        // falls below the configured chance (0.25 by default, roughly one hit in four).
+        if (!target.m_9236_().f_46443_ && Math.random() < tetanusChance) {
             // 在现有等级上叠加
             MobEffectInstance current = target.m_21124_(MurasamaMod.TETANUS.get());
             // With no existing effect the amplifier starts at 0, and an existing amplifier 2
-            // becomes 3. Nothing caps the value, and each successful roll applies a fresh 200-tick
-            // instance. The two false flags make it non-ambient with hidden particles.
-            int newAmplifier = current != null ? current.m_19564_() + 1 : 0;
-            target.m_7292_(new MobEffectInstance(MurasamaMod.TETANUS.get(), 200, newAmplifier, false, false));
+            // becomes 3. At or above maxTetanusAmplifier the level is kept as it is, so the roll
+            // only applies a fresh instance of the configured duration. The two false flags make
+            // it non-ambient with hidden particles.
+            int newAmplifier = nextTetanusAmplifier(current != null ? current.m_19564_() : -1, maxTetanusAmplifier);
+            target.m_7292_(new MobEffectInstance(MurasamaMod.TETANUS.get(), tetanusDuration, newAmplifier, false, false));
         }
         return super.m_7579_(stack, target, attacker);
+    }
+
+    public double getTetanusChance() {
+        return tetanusChance;
+    }
+
+    public int getTetanusDuration() {
+        return tetanusDuration;
+    }
+
+    public int getMaxTetanusAmplifier() {
+        return maxTetanusAmplifier;
     }
 
     @Override
@@ -123,4 +170,19 @@
         }
     }
 
+    /**
+     * Returns the amplifier a successful roll applies. {@code currentAmplifier} is -1 when the target
+     * has no TETANUS, which gives 0. Below the cap the level rises by one; at or above the cap the
+     * current level is kept, so a stronger effect from another source is never lowered.
+     */
+    static int nextTetanusAmplifier(int currentAmplifier, int maxAmplifier) {
+        if (currentAmplifier < 0) {
+            return 0;
+        }
+        if (currentAmplifier >= maxAmplifier) {
+            return currentAmplifier;
+        }
+        return currentAmplifier + 1;
+    }
+
 }
